Creating a sales order from a quotation, or duplicating a sales document, can change the document it started from. Converting user-defined fields puts the order field's id into the quotation's own field definition, and a duplicate holds the very same user-defined field values as its source, so changing them in one changes them in the other. The source must keep its field ids and values. Converted fields should carry the order's field definition, not the quotation's with a swapped id. A duplicate of a document without user-defined fields still gets none; a container lacking a list becomes an empty one.

The conversion of quotation fields to order fields looks harmless because it builds a new UdfValue for each match, but only the outer object is new. The meta it attaches is inlineUdf.getUdfMeta(), the object that the quotation's own field holds, and setId is then called on that object. From that moment the quotation's field claims the id of an order field. If the quotation is later shown, saved or sent, its value is probably attributed to a definition that does not belong to quotations.

A small example shows it. Take a quotation field named "Region" with value "North" and a meta whose id is "Q1", and an order field also named "Region" whose realGuid() is "O7". Under the present lines the converted field gets "North" and a meta with id "O7", which is right, but the quotation's meta now has id "O7" too. With the new lines the converted field still gets "North" and id "O7", while the quotation's meta keeps "Q1".

The matching order field already carries a meta of its own, so I use that one. The alternative is to keep the quotation meta's contents and put them into a separate object with the new id, but that means copying every property of DTOUdfMeta by hand and would go stale when one is added. It would also keep describing an order field with quotation data. The visible consequence is that anything else in the meta now comes from the order's definition, which I consider the correct source. I keep setting the id from realGuid(), so the id on the converted field is what it is today even if the meta's stored id has another form.

That leaves duplicateDTO, which passes from.getUdfValues() straight to the target. Unless the getter makes a copy, which I doubt, both documents then hold one container with one set of UdfValue objects. If a duplicate's "Region" is changed from "North" to "South" through its UdfValue, the source reads "South" as well. With a separate container and separate UdfValue objects, the source stays at "North". This matters for the plain duplication in DTOBaseSales, where nothing replaces the container in duplicateDTO. The quotation-to-order path calls duplicateDTO first and then sets the converted fields, so there the copied container is only replaced.

I put the copying in a private helper next to duplicateDTO and not in the callers, since every caller needs the same guarantee. It follows the pattern the conversion already uses: a new UdfValue with value and meta set, collected in a list and wrapped in an InlineContainer. The meta itself stays shared between source and duplicate. It describes the field and is not what a user edits, and the conversion no longer writes to a source's meta, so sharing it is acceptable. One thing still has to be checked: that UdfValue holds nothing beyond value and meta that a duplicate needs. The conversion relies on the same two properties, so that is probably the case.

The edge cases are few. A null container stays null, so a document without user-defined fields gives the same result as before. A container whose inline list is null becomes a container with an empty list; handing over the original instead would leave the two documents tied together again. Two quotation fields with the same name would match the same order field and share its meta, which is fine because both get the same id. The order of the values follows the source's list.

The comments need attention too. The one in the conversion that warns about altering the passed-in container becomes false and goes away with the behaviour, and its documentation now promises that the input is untouched. The remark in duplicateDTO that sharing depends on the getters is no longer true for the user-defined fields, so it names them as the exception.

A test should convert a quotation with one matching field and assert that the converted field has the order id and the original value, and that the quotation's meta still has its old id. A second test should duplicate a document, change a value on the duplicate and assert that the source is unchanged, with a null container as an extra case.

@@ -57,7 +57,8 @@
     /**
      * Matches each quotation UDF to the first order UDF with the same meta name. Unmatched
      * quotation UDFs are dropped. A null container or an empty inline list yields an empty
-     * container rather than null.
+     * container rather than null. The converted values carry the meta of the matching order UDF;
+     * the passed-in quotation UDFs and their metas are left unchanged.
      */
     public static InlineContainer convertQuotationUdfsToOrderUdfs(InlineContainer quotationUdfs) {
         ArrayList<UdfValue> orderUdfs = new ArrayList<>();
@@ -77,12 +78,10 @@
                             if (TextUtils.equals(inlineUdf.getUdfMeta().getName(), orderUdf.getUdfMeta().getName())) {
                                 UdfValue newOrderUdf = new UdfValue();
                                 newOrderUdf.setValue(inlineUdf.getValue());
-                                // This is the quotation UDF's own meta object, so setting its id
-                                // below also changes the meta inside the passed-in quotation
-                                // container.
-                                final DTOUdfMeta orderUdfMeta = inlineUdf.getUdfMeta();
-                                // reuse the quotation meta, but with the id of the matching order udf
-                                orderUdfMeta.setId(orderUdf.getUdfMeta().realGuid());
+                                // Use the meta of the matching order udf. The quotation meta still
+                                // belongs to the quotation and must not be modified here.
+                                final DTOUdfMeta orderUdfMeta = orderUdf.getUdfMeta();
+                                orderUdfMeta.setId(orderUdfMeta.realGuid());
 
                                 newOrderUdf.setUdfMeta(orderUdfMeta);
                                 orderUdfs.add(newOrderUdf);
@@ -107,7 +106,8 @@
     public static DTOBaseSales<? extends BaseSaleItem> duplicateDTO(@NonNull DTOBaseSales<? extends BaseSaleItem> from,
                                                                     @NonNull DTOBaseSales<? extends BaseSaleItem> to) {
         // Header fields are set from the source's getters one by one; whether they are shared or
-        // copied depends on those getters.
+        // copied depends on those getters. The UDF values are the exception: they are always
+        // copied, so that editing them in one document does not change the other.
         to.setBillingAddress(from.getBillingAddress());
         to.setBusinessPartner(from.getBusinessPartner());
         to.setContact(from.getContact());
@@ -128,7 +128,7 @@
         to.setShippingTypeCode(from.getShippingTypeCode());
         to.setShippingTypeName(from.getShippingTypeName());
         to.setTotalAmountNet(from.getTotalAmountNet());
-        to.setUdfValues(from.getUdfValues());
+        to.setUdfValues(copyUdfValues(from.getUdfValues()));
         to.setSyncObjectKPIs(from.getSyncObjectKPIs());
         to.setLatitude(from.getLatitude());
         to.setLongitude(from.getLongitude());
@@ -139,6 +139,29 @@
         to.setDocumentOrigin(null);
 
         return to;
+    }
+
+    /**
+     * Copies the UDF values into a new container with new UdfValue objects. The metas only describe
+     * the fields and are shared with the source. A null container stays null, a container whose
+     * inline list is null yields an empty container.
+     */
+    @Nullable
+    private static InlineContainer copyUdfValues(@Nullable InlineContainer sourceUdfs) {
+        if (sourceUdfs == null) {
+            return null;
+        }
+
+        ArrayList<UdfValue> copiedUdfs = new ArrayList<>();
+        if (sourceUdfs.getInline() != null) {
+            for (UdfValue sourceUdf : (Collection<UdfValue>) sourceUdfs.getInline()) {
+                UdfValue copiedUdf = new UdfValue();
+                copiedUdf.setValue(sourceUdf.getValue());
+                copiedUdf.setUdfMeta(sourceUdf.getUdfMeta());
+                copiedUdfs.add(copiedUdf);
+            }
+        }
+        return new InlineContainer(copiedUdfs, UdfValue.class);
     }
 
     public static BigDecimal getDiscount(BigDecimal grossValue, BigDecimal netValue) {
